When the asset list is opened to manage assets, tapping the add entry opens the add screen, but coming back does not reload the list. A newly authenticated asset only appears after leaving and reopening the screen. The list should refresh itself on return, and an empty reply should not leave old rows on screen.

Today the list is fetched once from initViews. After that, it is fetched again only after a successful delete. The add entry calls startActivity for AssetsChoiceActivity and expects no result. When the user returns, nothing asks the server again, so the rows stay as they were. In management mode, xqId is empty and the add entry is visible. That is the only mode where this matters, because picker mode hides the add entry.

I will override onRestart and call getAssetsList() there when xqId is empty. onRestart runs only when the activity comes back from being stopped, so the first load from onCreate is not duplicated. I choose this over startActivityForResult with a new request code. The add flow probably passes through several screens, and I cannot rely on it setting a result. onRestart works however the user gets back. The refresh reuses the existing reply handling. If the adapter already exists, the rows are swapped through update(). If the first load came back empty and the adapter is still null, the first non-empty reply now wires up the adapter and swipe menu. As with the refresh after a delete, a refresh with an existing adapter also resets APPCache.assets to the asset of kind "Room".

Refreshing on return exposes a weak spot in the empty-reply branch. That branch assumes assetsList was already cleared by a delete. Now an empty reply can arrive while assetsList still holds rows, for example if the assets were removed elsewhere. The adapter holds that same list, so update(assetsList) would redraw the stale rows. I will clear assetsList in place, when it is not null, before calling update(). I will also rewrite the comment that says an empty reply leaves the list as it was.

For example, with two assets shown, the user adds a third and comes back. Today two rows remain. With the change, the reply carries three assets, the adapter is not null, and update() shows three. In the other case, assetsList holds one asset and the reply is empty. Today that one row stays on screen. With the change, the list is cleared and zero rows are drawn, while APPCache.assets becomes null as before. A test should pin down both outcomes, and also that picker mode sends no request on restart.

@@ -76,6 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assets_list);
 		initViews();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add screen, the list is fetched again so a newly authenticated
+		// asset shows up without reopening this screen. Picker mode has no add entry.
+		if(TextUtils.isEmpty(xqId)) {
+			getAssetsList();
+		}
 	}
 	
 	private void initViews() {
@@ -225,8 +235,8 @@
 					}.getType());
 
 			if (1 == assetsResult.getResultCode()) {// 请求成功
-				// An empty reply leaves assetsList as it was; after a delete it has already been
-				// cleared, so update() redraws an empty list.
+				// An empty reply empties assetsList in place, so update() redraws an empty list
+				// whether or not a delete came first.
 				if (!assetsResult.getResultList().isEmpty()) {
 					assetsList = assetsResult.getResultList();
 					// The first non-empty reply wires up the adapter and listeners; later replies
@@ -250,6 +260,11 @@
 					// cleared.
 					APPCache.assets = null;
 					
+					// A refresh on return may come back empty without a prior delete, so any
+					// rows still held are dropped before redrawing.
+					if(assetsList != null) {
+						assetsList.clear();
+					}
 					if(adapter != null) {
 						adapter.update(assetsList);
 					}
